The in-memory map in the shared preferences wrapper can give answers that differ from what was written or from what the file returns later. With auto-commit off, reading any key that is still on disk reloads the whole file and overwrites values that were put but not saved. Writing null keeps returning null instead of the caller's default, although the file has dropped the key. Doubles read back as Double until a restart and as Float afterwards. A read should return the same thing right after a write and after a restart, and unsaved writes must survive reads.

The class keeps a raw HashMap named cache in front of one SharedPreferences file. Writes go through put. It stores the caller's object in the map exactly as passed, and when autoCommit is on it also writes the value through writeValue and an asynchronous apply. Reads go through getValueOr. If the key is missing from the map and present on disk, it calls putAll with prefs.getAll(), then returns the mapped value when containsKey is true, and otherwise returns the default. I see three ways in which this map and the file disagree.

The first is the reload. putAll copies every entry of the file over the map, including keys the map already holds. With autoCommit on this does no harm, because apply updates the preferences object in memory at once, so the file view and the map agree. With autoCommit off, though, put only touches the map. Suppose a subclass sets "a" to 1, and the file still says 5 for "a". Any later read of some other key "b" that is on disk but not yet in the map copies the file in, and "a" silently becomes 5 again. The comment on put promises that reads see the new value at once even when autoCommit is off, and this path breaks that promise.

The second is null. put(key, null) caches null under the key. writeValue turns it into putString(key, null), and the platform treats that like removing the key. So before a restart, getValueOr(key, "x") sees containsKey true and returns null. After a restart the key is gone from the file and the same call returns "x". Callers of getValue cannot tell the two apart, but callers of getValueOr with a real default get a different answer depending on process lifetime.

The third is the type. The map holds whatever put received, while the file holds what writeValue made of it. A Double is narrowed to float, and anything outside the four primitive wrappers becomes its string form. put("k", 0.1d) followed by getValue("k") gives a Double now and a Float after a restart, and a cast on the caller side that works in one session fails in the next. The comment on the Double branch already admits this.

For the reload, I could make getValueOr fetch only the requested key from the file. But the preferences API has no typed get for an unknown type, and getAll is the only place the value comes from in its stored type. So I keep copying the file in one go and skip every key the map already contains. Entries put through the wrapper win, and everything else fills in as before. Keys that are absent everywhere still go back to disk on the next call, as documented.

For null, removing the key from the map would be the obvious move. But with autoCommit off, the very next read would miss, find the old value on disk and return it, which is the first bug again. So I keep null in the map as a marker meaning "written as null", and getValueOr returns the default whenever the mapped value is null. That also covers a plain miss, since get returns null for an absent key. getAll never carries null values, so the marker cannot come from the file. Since a present key now blocks the reload, a null marker keeps a stale disk value from coming back.

For the type, I add a private helper that returns a value in the form writeValue stores and the file hands back. Integer, Boolean, Long and Float come back unchanged, a Double becomes a Float, null stays null, and anything else becomes its toString. put caches that instead of the raw object. writeValue itself stays as it is, since it is public and subclasses may override it. Its Double comment has to change, because the statement that put cached a Double is no longer true. The on-disk format does not change at all.

Existing subclasses should notice nothing in normal use. They put strings, booleans, ints and longs, and getValue on keys like the PDF quality or the service platform name. A String's toString is the string itself, and the wrappers pass through untouched, so every value they read back is the same object or an equal one. The only visible differences are the three cases the task names: unsaved writes survive reads of other keys, null writes read as the default, and doubles read as Float right away.

Three more comments need to match the new behaviour: the note on the cache field, the javadoc of getValueOr (which describes copying "the whole file"), and the javadoc of put. Apart from these comments, nothing else in the class depends on what the map holds.

A test should cover each case with a wrapper built with autoCommit false and a file seeded with "a" = 5 and "b" = 2. After putInt("a", 1) and getValue("b"), getValue("a") must still be 1. put("c", null) must make getValueOr("c", "x") return "x", and with "a" seeded on disk, put("a", null) must keep getValueOr("a", 7) at 7 rather than 5. With autoCommit true, put("d", 0.1d) must give a Float from getValue both on the same instance and on a fresh one over the same file.

@@ -15,6 +15,8 @@
 public abstract class SharedPrefsBase {
     private Context appContext;
     // In-memory copy of the stored values, filled from the preferences file on a cache miss.
+    // Entries already present are never replaced from the file; a null value marks a key that
+    // was written as null and therefore reads back as the caller's default.
     private Map cache = new HashMap();
     private boolean autoCommit;
     private String prefsName;
@@ -49,18 +51,25 @@
     }
 
     /**
-     * When the key is missing from the map but present on disk, the whole file is copied into the
-     * map at once. A key absent from both returns the default and is looked up on disk again on
-     * the next call.
+     * When the key is missing from the map but present on disk, every entry of the file that the
+     * map does not hold yet is copied in at once; entries already in the map are kept, so values
+     * written through put that have not reached disk are not replaced by older ones. A key absent
+     * from both, or written as null, returns the default. A key absent from both is looked up on
+     * disk again on the next call.
      */
     public Object getValueOr(String str, Object obj) {
         if (!this.cache.containsKey(str)) {
             SharedPreferences prefs = getPrefs();
             if (prefs.contains(str)) {
-                this.cache.putAll(prefs.getAll());
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    if (!this.cache.containsKey(entry.getKey())) {
+                        this.cache.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
-        return this.cache.containsKey(str) ? this.cache.get(str) : obj;
+        Object value = this.cache.get(str);
+        return value != null ? value : obj;
     }
 
     public void putBoolean(String str, boolean z) {
@@ -89,8 +98,8 @@
         } else if (obj instanceof Float) {
             editor.putFloat(str, ((Float) obj).floatValue());
         } else if (obj instanceof Double) {
-            // Doubles are narrowed to float, so after a restart the key reads back as a Float
-            // rather than the Double that put cached.
+            // Doubles are narrowed to float; put caches the same Float, so the key reads back as
+            // a Float both before and after a restart.
             editor.putFloat(str, ((Double) obj).floatValue());
         } else if (obj != null) {
             editor.putString(str, obj.toString());
@@ -100,11 +109,28 @@
     }
 
     /**
+     * Returns the value that writeValue stores for obj and that the preferences file hands back
+     * after a restart: Integer, Boolean, Long and Float as they are, Double narrowed to Float,
+     * null as null and anything else as its string form.
+     */
+    private Object toStoredValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Boolean || obj instanceof Long
+                || obj instanceof Float) {
+            return obj;
+        }
+        if (obj instanceof Double) {
+            return Float.valueOf(((Double) obj).floatValue());
+        }
+        return obj != null ? obj.toString() : null;
+    }
+
+    /**
      * The map is updated first, so reads see the new value at once even when autoCommit is off and
-     * nothing reaches disk.
+     * nothing reaches disk. The map holds the value in the form the file stores it, so a read
+     * returns the same type before and after a restart.
      */
     public void put(String str, Object obj) {
-        this.cache.put(str, obj);
+        this.cache.put(str, toStoredValue(obj));
         if (this.autoCommit) {
             SharedPreferences.Editor editorEdit = getPrefs().edit();
             writeValue(editorEdit, str, obj);
